Code that registers listeners on a CDATA section cannot ask whether one particular listener is already registered for an event type, phase and group. Callers have to track this themselves or remove blindly. The node should answer this question directly and publicly.

Today the node keeps its listeners in a lazily created `listenerHash`. It stays null until the first `addEventListener` call, and it is set back to null when `removeEventListener` empties it. The only way to inspect registrations is `getEventListenerList(type)`. That method is protected and returns the whole list for a type, so it cannot tell outside code whether one specific listener, capture flag and group combination is present. The hash itself already answers that question through `contains`, and `removeEventListener` uses it that way. The ability simply is not exposed.

I will add a public `hasEventListener(type, listener, useCapture, group)` with the same parameters as add and remove. It returns false while `listenerHash` is null and otherwise returns what `listenerHash.contains` says. Keeping the signature parallel to the existing pair makes it obvious to callers, and it spares them from reaching for the protected list method. I will then have `removeEventListener` call the new method instead of repeating the null check and the `contains` call. The check then lives in one place. When the query returns true the hash is non-null, so the following `remove` and `size` calls stay safe. The new method sits between `getTree` and `pollute`, which keeps the file's alphabetical member order.

For example, after `addEventListener("DOMCharacterDataModified", l, false, g)`, the query with the same four arguments gives true. The same query with `useCapture` set to true probably gives false, depending on how `contains` distinguishes phases. After a matching `removeEventListener`, the hash becomes empty and is dropped, so the query gives false again. A fresh node that never had a listener also gives false, and it does so without creating the hash. Today none of these answers can be obtained from outside the class.

`removeEventListener` behaves exactly as before. A listener that was never added still leaves everything untouched, and emptying the hash still resets it to null. A test should pin down the add, query, remove, query sequence, including the fresh-node case and a mismatched capture flag.

@@ -101,6 +101,22 @@
     STree getTree(boolean orphans) { return myTree; }
     
 
+    /**
+     * Return true if the given listener is currently registered on this
+     * node for the specified event type, phase and group.
+     * @param type      mutation event type
+     * @param listener  event observer to look for
+     * @param useCapture    true if listener is for event capture phase
+     * @param group     EventGroup in which EventListener groups them.
+     */
+    public boolean hasEventListener(String type, EventListener listener,
+    boolean useCapture, EventGroup group) {
+        // No hash means no listener of any type is registered.
+        if (listenerHash == null) return false;
+        return listenerHash.contains(type, listener, useCapture, group);
+    }
+    
+
     /** 
      * Pollute the tree and drop the unique node instance */
     void pollute() {
@@ -120,9 +136,8 @@
      */
     public void removeEventListener(String type, EventListener listener,
     boolean useCapture, EventGroup group) {
-        if (listenerHash == null) return;
         // Removing a listener that was never added leaves everything unchanged.
-        if (listenerHash.contains(type, listener, useCapture, group)) {
+        if (hasEventListener(type, listener, useCapture, group)) {
             listenerHash.remove(type, listener, useCapture, group);
             // Emptying the hash returns the node to the no-listener state; the next add recreates
             // it.
